Automatic backups can silently stop. If external storage is not available when a backup falls due, the service does nothing and arranges no later attempt. A backup that fails to start is lost in the same way. Also, a request arriving while a backup is still being made starts a second one. Please have a due backup that cannot run tried again later, first after 15 minutes, with the wait doubling up to four hours while the trouble lasts. A request during a running backup should start nothing. The three-minute delay during a sync should stay.

The service decides everything in one start command, and the outer condition asks for two things at once: a positive backupInterval and available external storage. These are different kinds of "no". A zero interval means that auto-backup is off, so doing nothing is right. Missing storage is a passing state, such as a card taken out or not yet mounted, yet it gets the same treatment, and the comment above the condition says outright that nothing is rescheduled.

That matters because the next attempt seems to depend on the service asking for one. The sync branch calls Utilities.setNextAutoBackupTime to get another try in three minutes, so a path that makes no such call probably ends the chain until something else starts the service. AutoBackupReceiver builds an intent for this service, and I expect it to be what answers the scheduled time, though that still has to be checked.

The running check has a different fault. Every start command makes a fresh AutoBackupTask and stores it in backupTask, and only afterwards is backupTask.getStatus() compared with RUNNING. A task that has just been built is PENDING, so the comparison always lets the command through. The task that may really be running has already been overwritten in the field, so the guard never guards anything.

For that I keep the task in backupTask between start commands and build a new one only at the moment a backup begins. An AsyncTask still executes only once, so each backup still gets its own object. isBackupRunning then asks the earlier task, with null meaning that none has been started. Start commands arrive on the main thread, and AsyncTask also moves to FINISHED there, so no locking is needed. I could use the backupInProgress flag instead, but here it is only ever set to false just before execute, and AutoBackupTask holds a reference to the service and may use the flag itself. I leave that assignment exactly where it is relative to execute.

A request that arrives during a running backup is ignored rather than postponed. The backup under way already serves it, and setting a short delay could interfere with the next time that the task probably sets when it finishes. That last point is worth confirming in AutoBackupTask, because if the task does not arrange the next run, something else must already be doing so.

For storage, the outer condition shrinks to the interval alone and the storage test moves inside the try, next to the sync test. The position matters: the intent is examined between the two, so a command turned away there cannot cause a retry to be scheduled. Storage is tested before syncing, since a sync that ends in three minutes does not help when there is nowhere to write. If both hold, the longer storage wait applies.

A fixed short retry would be simpler, but a card left out for a week would then wake the device at the same pace all week. So the wait starts at FIRST_RETRY_DELAY, doubles after every failure in a row and stops at MAX_RETRY_DELAY. It returns to the first value once execute accepts a task. The sync delay neither reads nor changes it, because a sync is expected to end soon. The current wait lives in a field, so a new service instance starts again from the shortest one. I accept that, as the cost is only a few early retries and nothing new has to be saved in the preferences.

A failed start needs care. AsyncTask marks itself RUNNING before it does its preparation and hands the work over, so if execute throws, the object goes on reporting RUNNING for good. Now that the field is remembered, that would block every later backup in this instance. startBackup therefore clears backupTask in its own catch and then postpones. If the postponing itself throws, the existing catch around the whole decision still takes it, so no new exception leaves the start command.

Take backupInterval at 3600000 with storage missing. At present the condition is false and nothing at all is scheduled. With the new lines the service asks for a delay of 900000 milliseconds, then 1800000, 3600000, 7200000 and 14400000, and stays at the last while storage is away. Now take a second start command during a backup, with storage present and no sync. Today the new task is PENDING, passes the check and is executed, so a second backup runs beside the first or straight after it, depending on the platform version. With the new lines the remembered task reports RUNNING and nothing is started.

Tests should pin down that missing storage asks for a delay while a zero interval asks for none, that the waits double, stop at four hours and reset after a successful start, and that a sync still gives 180000. Two more cases deserve their own test: a second command during a running task creates no second task, and a command after execute has thrown can start a backup again. The last is the easiest to break later, since the leftover RUNNING status is not obvious from the calling code.

@@ -12,13 +12,20 @@
 import com.iss.tasksplus.utility.Utilities;
 
 /**
- * Starts the auto-backup task when an auto-backup action is received.
+ * Starts the auto-backup task when an auto-backup action is received. A backup that is due but
+ * cannot run at that moment is put off and tried again later.
  */
 
 public class AutoBackupService extends Service
 {
+	// Delays in milliseconds before a due backup that could not run is tried again.
+	private static final int SYNC_RETRY_DELAY = 3 * 60 * 1000;
+	private static final int FIRST_RETRY_DELAY = 15 * 60 * 1000;
+	private static final int MAX_RETRY_DELAY = 4 * 60 * 60 * 1000;
+	
+	private int retryDelay = FIRST_RETRY_DELAY;
 	private long backupInterval;
-    private AutoBackupTask backupTask;
+    private AutoBackupTask backupTask; // The last task started, or null if there is none
     private int action;
     Context context;
     SharedPreferences prefs;
@@ -31,8 +38,6 @@
 		context = getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	     
-	    // A new task is created on each start command, because an AsyncTask can execute only once.
-	    backupTask = new AutoBackupTask(this);
 	    
 		backupInterval = prefs.getLong("backup_interval", 0);
 		
@@ -40,9 +45,9 @@
 		// block.
 		maxFiles = Integer.parseInt(prefs.getString("backup_max_files", "5"));
 		
-		// Runs only with a positive interval and available external storage. Otherwise nothing is
-		// done and nothing is rescheduled.
-		if (backupInterval > 0 && Utilities.isExternalStorageAvailable())
+		// Without a positive interval auto-backup is off, so nothing is done and nothing is
+		// rescheduled.
+		if (backupInterval > 0)
 		{
 			if (intent!= null)
 			{				
@@ -63,16 +68,19 @@
 			}
 			try
 			{
-				if (backupTask.getStatus() != AsyncTask.Status.RUNNING)
+				// A backup that is still running covers this request as well.
+				if (! isBackupRunning())
 				{
 					boolean syncing = prefs.getBoolean("gtasks_syncing", false);
-					if (! syncing)
+					if (! Utilities.isExternalStorageAvailable())
 					{
-						backupInProgress = false;
-						backupTask.execute(context);
+						// The storage may come back, so do not drop the backup
+						postponeFailedBackup();
+					} else if (syncing) {
+						// There is a sync already in progress, so delay the backup by 3 minutes
+						Utilities.setNextAutoBackupTime(context, SYNC_RETRY_DELAY);
 					} else {
-						// There is a sync already in progress, so delay the backup by 3 minutes
-						Utilities.setNextAutoBackupTime(context, 3 * 60 * 1000);
+						startBackup();
 					}
 				}
 			} catch (Exception ex) {
@@ -87,4 +95,36 @@
 	    public IBinder onBind(Intent intent) {
 	        return null;
 	    }
+	 
+	 // The last task is kept between start commands, so its status tells whether a backup is
+	 // still being made.
+	 private boolean isBackupRunning()
+	 {
+		return backupTask != null && backupTask.getStatus() == AsyncTask.Status.RUNNING;
+	 }
+	 
+	 // Creates a new task for each backup, because an AsyncTask can execute only once.
+	 private void startBackup()
+	 {
+		backupTask = new AutoBackupTask(this);
+		try
+		{
+			backupInProgress = false;
+			backupTask.execute(context);
+			retryDelay = FIRST_RETRY_DELAY;
+		} catch (Exception ex) {
+			// A task that failed in execute() still reports RUNNING, so forget it
+			backupTask = null;
+			postponeFailedBackup();
+		}
+	 }
+	 
+	 // Waits twice as long after each failure in a row, up to the maximum, so that storage that
+	 // stays away does not keep waking the device.
+	 private void postponeFailedBackup()
+	 {
+		int delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		Utilities.setNextAutoBackupTime(context, delay);
+	 }
 }
